The health coins screen lets its loading placeholder drift away from what is actually loading. Every return to the screen puts the placeholder back up, even when a summary was already loaded. Resuming starts its animation whether or not anything is loading, and a success response with an unusable payload leaves it running for good.

Show the placeholder, animated, only while a load is running and no summary has been loaded yet. Otherwise keep the last good total and transactions in place during a refetch, after a failed one, and when the view is created again. Error messages stay as they are.

The screen has one placeholder, `shimmerLayout`, and three places that drive it independently. `handleSummaryResponse` calls `toggleShimmer` for each status, `onResume` calls `startShimmer` unconditionally, and `onPause` calls `hideShimmer` unconditionally. None of them asks whether there is already a summary to look at, because the fragment does not remember that. That missing knowledge is the common cause of the symptoms.

The most visible symptom comes from `onStart`, which calls `viewModel.fetchHealthCoins()` every time. The comment there says that returning to the fragment refetches the summary, and I want to keep that, because a balance screen should be fresh. The trouble is what happens next: a `Status.LOADING` response goes straight to `toggleShimmer(false)`, which makes the placeholder visible again. A user who leaves for a moment and comes back sees a loading screen although a valid total and list are already in the views.

The second symptom is in the `Status.SUCCESS` branch. The cast `it?.data as HealthCoinsSummaryModel` throws for a null or differently typed payload, and the `catch` only logs. Since `toggleShimmer(true)` is called after the cast, nothing ends the placeholder in that case. The existing comment admits this. For the user, the load never finishes.

I solve this by giving the fragment two pieces of state: `isLoading`, and `lastSummary`, which holds the last summary that was shown. Whether the placeholder is needed follows from them: it is needed when `isLoading` is true and `lastSummary` is null. Every response then goes through `setLoading`, which stores the flag and passes the derived answer to `toggleShimmer`. `onResume` reads the same derived property, so the two can no longer disagree.

I consider the smaller alternative of checking whether `textView6` already has text, or whether `shimmerLayout` is gone, before showing the placeholder. Both infer state from views. The first breaks as soon as the layout has a default text, and the second cannot tell a loaded summary from a failed first load, which also removes the placeholder. I also consider skipping the fetch when a summary exists, but that gives up the refresh that `onStart` deliberately does. An enum of load states is possible too, but the placeholder only distinguishes loading from not loading, so a Boolean is enough.

Take a first load that delivers a total of 250, followed by a trip to another app and back. Under the present lines, the return produces `LOADING`, `toggleShimmer(false)` sets the layout to `VISIBLE`, and it stays so until the next result. Under the new lines, `LOADING` sets `isLoading` to true, but `lastSummary` is not null, so `toggleShimmer(true)` is called and the layout stays `GONE`. The user keeps seeing 250. If the refetch delivers 300, `showSummary` replaces the total and the list in place.

Now take a first response with status `SUCCESS` and null data. Under the present lines, the cast throws, `Lg.logException` records it, and the placeholder stays visible. Under the new lines, the `catch` calls `setLoading(false)` first, so the placeholder goes to `GONE`, and then logs the same exception. There is still no toast in this case: the response carries no message meant for users, and inventing one would be a separate decision. The screen then has no summary to show, which is at least honest about the load being over.

The view can also be destroyed while the fragment instance lives on, for example when another fragment replaces it and the user pops back. The new view starts without the old text, so remembering that a summary was loaded is not sufficient by itself: I would hide the placeholder above an empty total. `restoreSummary` therefore puts `lastSummary` back into the views in `onViewCreated`, before `observeViewModel` registers the observers. The live data may replay its last value, but `onStart` probably replaces that value with a loading response before the observer becomes active, so I do not rely on the replay.

`restoreSummary` also sets `isLoading` to true, since `onStart` is about to fetch. On the very first view this makes the placeholder visible explicitly instead of leaving it to the layout's initial visibility, which is probably visible anyway. From then until the first result, the placeholder is needed by the same rule as during any other load.

The order inside `showSummary` matters. It fills the total and the adapter first and assigns `lastSummary` last. If reading the payload throws halfway, the summary is not remembered, so `restoreSummary` can never run into the same exception outside the `try`. A previously remembered summary survives such a failure. The success branch calls `showSummary` before `setLoading(false)`, so the placeholder is taken away once the values are in the views. All of this happens within one observer call, so the user sees no intermediate step.

Failures keep their messages. When `success` is 0, for example, the fragment still passes `errorMessage` to `setToastMessage`, and `Status.ERROR` still passes the error's message. What differs is the content underneath. With a remembered summary, the old figures have stayed on screen throughout the refetch, and the toast tells the user that it failed. Without one, the placeholder disappears as it does today, and the next `LOADING` brings it back, because `lastSummary` is still null.

The animation needs one correction for the placeholder to work when it does come back. In the shimmer library, `hideShimmer` does more than stop the animation: it also turns off drawing the effect, and `startShimmer` does not turn it on again. So pausing during a first load, or failing the first load and returning, can bring back a placeholder that no longer shimmers. `stopShimmer` is the proper counterpart to `startShimmer`, and I use it in `onPause` and in `toggleShimmer`. In `toggleShimmer` the layout is set to `GONE` right afterwards, so nothing is left to draw there anyway.

`handleSummaryResponse` and `toggleShimmer` keep their signatures, and passing true or false to `toggleShimmer` still means hide or show. The new members are private. The remembered summary lives only as long as the fragment instance, so a newly constructed fragment starts with the placeholder until its first result. I think that is the right scope: persisting figures any longer would raise questions of staleness that this screen does not need to answer.

Tests should feed `handleSummaryResponse` sequences of responses and check both the placeholder's visibility and the text of `textView6`. `LOADING`, a success with 250, then `LOADING` must leave the placeholder `GONE` and the text at 250, and a following `ERROR` must change neither while still setting the toast message. `LOADING` followed by a success with null data must end in `GONE`. `ERROR` followed by `LOADING`, with no success before, must show the placeholder. A further test should recreate the view on the same fragment instance after a success and find 250 before any new result arrives. Finally, resuming after a completed load must not start the shimmer, while pausing and resuming during a first load must start it again.

@@ -2,8 +2,10 @@
  * Shows the health-coin balance, the total earned and a list of transactions. State comes from the
  * RewardsViewModel owned by the host RewardStoreActivity: onStart asks it to fetch, and the two
  * LiveData observers set up in onViewCreated route results into the views. handleSummaryResponse
- * maps each response status onto the shimmer placeholder, the text fields and the adapter. It
- * pushes error text to the view model's toast message.
+ * maps each response status onto the loading flag, the text fields and the adapter. It pushes
+ * error text to the view model's toast message. The last summary that was shown is kept for as
+ * long as the fragment lives, and the shimmer placeholder only appears while a load is running
+ * and there is no such summary.
  */
 package `in`.synemex.ui.rewards.fragments
 
@@ -31,6 +33,23 @@
     private val adapter: HealthCoinsSummaryAdapter = HealthCoinsSummaryAdapter()
 
     /**
+     * The last summary that was shown, or null until the first successful load. It outlives the
+     * view, so a view that is created again can start from it.
+     */
+    private var lastSummary: HealthCoinsSummaryModel? = null
+
+    /**
+     * True from the creation of the view until the first result, and again during each refetch.
+     */
+    private var isLoading: Boolean = true
+
+    /**
+     * The placeholder stands in for a missing summary, so a refetch does not need it.
+     */
+    private val isPlaceholderNeeded: Boolean
+        get() = isLoading && lastSummary == null
+
+    /**
      * The cast throws if the fragment is hosted by any other activity, so it must only be attached
      * to RewardStoreActivity.
      */
@@ -45,18 +64,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Only stops the animation; visibility is left to toggleShimmer.
-        binding.shimmerLayout.hideShimmer()
+        // Only stops the animation; visibility is left to toggleShimmer. hideShimmer would also
+        // turn off drawing the effect, which startShimmer does not turn back on.
+        binding.shimmerLayout.stopShimmer()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.shimmerLayout.startShimmer()
+        if (isPlaceholderNeeded) {
+            binding.shimmerLayout.startShimmer()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the fragment refetches the summary.
+        // Runs on every start, so returning to the fragment refetches the summary. A summary that
+        // was already loaded stays on screen until the new one arrives.
         viewModel.fetchHealthCoins()
     }
 
@@ -66,6 +89,7 @@
         binding.iconImage1.setOnClickListener {
             goBack()
         }
+        restoreSummary()
         observeViewModel()
     }
 
@@ -77,6 +101,31 @@
         } else {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * A new view starts empty even if the fragment has loaded a summary before, so the last one is
+     * put back while the fetch from onStart is under way.
+     */
+    private fun restoreSummary() {
+        lastSummary?.let { showSummary(it) }
+        setLoading(true)
+    }
+
+    /**
+     * Remembers the summary only after the views have taken it, so restoreSummary never repeats
+     * one that failed.
+     */
+    private fun showSummary(summary: HealthCoinsSummaryModel) {
+        val data = summary.data
+        binding.textView6.text = data.totalEarned.toString()
+        adapter.updateCoins(data.transactions)
+        lastSummary = summary
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        toggleShimmer(!isPlaceholderNeeded)
     }
 
     private fun observeViewModel() {
@@ -91,31 +140,30 @@
     fun handleSummaryResponse(it: ApiResponseGeneric<*>?) {
         when (it?.status) {
             Status.LOADING -> {
-                toggleShimmer(false)
+                setLoading(true)
             }
             Status.SUCCESS -> {
                 try {
-                    // A null or differently typed payload throws here and is only logged, which
-                    // leaves the shimmer running.
+                    // A null or differently typed payload throws here. It is only logged, but it
+                    // still ends the load, so the placeholder does not keep running.
                     val summaryModel = it?.data as HealthCoinsSummaryModel
                     // Only a success value of 1 counts as success; any other value shows
                     // errorMessage as a toast.
                     if (summaryModel.success == 1) {
-                        val data = summaryModel.data
-                        toggleShimmer(true)
-                        binding.textView6.text = data.totalEarned.toString()
-                        adapter.updateCoins(data.transactions)
+                        showSummary(summaryModel)
+                        setLoading(false)
                     } else {
-                        toggleShimmer(true)
+                        setLoading(false)
                         // show error.
                         viewModel.setToastMessage(summaryModel.errorMessage)
                     }
                 } catch (e: Exception) {
+                    setLoading(false)
                     Lg.logException(e)
                 }
             }
             Status.ERROR -> {
-                toggleShimmer(true)
+                setLoading(false)
                 viewModel.setToastMessage(it?.error?.message)
             }
             else -> {}
@@ -128,7 +176,7 @@
      */
     fun toggleShimmer(isStop: Boolean) {
         if (isStop) {
-            binding.shimmerLayout.hideShimmer()
+            binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.visibility = View.GONE
         } else {
             binding.shimmerLayout.startShimmer()
